When the monitor server receives an exception object that is not a contract violation, such as a plain runtime error from the monitored program, the GUI does not handle it. It reaches the catch-all branch, which fails an assertion with an "NYI" message, and nothing appears in the window. Such exceptions should be shown to the user in the main frame's message area, with their stack trace, so the failure is not lost.

ProcessOneEvent.run sends each event to a MainFrame method based on its type. Strings go to handleMessage, and jcontract.ContractException goes to the contract violation panel. There are branches for memory info, specification errors, statistics and program start and end. Anything else falls through to Assert.assertFailed("NYI: " + class name). An ordinary exception object, such as a NullPointerException passed through the monitor, therefore ends up as an assertion failure. That failure probably throws inside the Swing runnable. invokeAndWait then wraps it, and the catch in process only prints it to the console. The user watching the window never learns that the monitored program reported an exception.

I want a branch for Throwable placed directly after the ContractException branch. The order matters. ContractException is almost certainly a Throwable itself, and contract violations must still go to their own panel. Since the earlier branch catches them first, only non-contract exceptions reach the new one. I considered giving MainFrame a dedicated exception panel. That would mean changing another class, and handleMessage already accepts free text, which is how the frame shows String events. So I turn the exception into text and reuse handleMessage. A message alone would lose most of the information, so I print the full stack trace into a StringWriter through a PrintWriter and flush it before reading. That needs imports for java.io.PrintWriter and java.io.StringWriter, which is the only other change. I also add a verbose("Throwable") call to match how the start, end and statistics branches trace their dispatch.

Here is an example. Suppose the event is a NullPointerException with the message "x". Today run reaches the else branch and calls Assert.assertFailed("NYI: java.lang.NullPointerException"), and the frame shows nothing. With the new branch, handleMessage receives "Exception reported by monitored program: java.lang.NullPointerException: x" followed by the "\tat ..." frames of its trace. A ContractException event still goes to postInContractViolationPanel as before, and Strings, MemoryInfo and the ME events are untouched because their branches are unchanged. A type that is neither listed nor a Throwable still fails the assertion, so the class comment describing that fallback remains accurate.

There are edge cases. An exception with a null message still works, because printStackTrace prints just the class name on the first line. An exception whose cause chain is long produces a long message, which is acceptable in a message area. Wrapping in PrintWriter cannot throw IOException on a StringWriter, so no new error handling is needed. The work runs on the event dispatch thread inside invokeAndWait like every other branch, so it does not affect how process serialises events.

A test should pin three things. A RuntimeException event should reach handleMessage with text that starts with the prefix and contains the exception class name. A ContractException event should still reach the contract violation panel and not the message area. An unrelated non-Throwable object should still hit the "NYI" assertion.

@@ -16,6 +16,9 @@
 import com.ellelia.dbc.monitor.events.UserProgramExitedME;
 import com.ellelia.dbc.monitor.events.UserProgramStartsME;
 import com.ellelia.memprof.MemoryInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.SwingUtilities;
 
@@ -89,6 +92,18 @@
 					(jcontract.ContractException) event;
 				_mainFrame.postInContractViolationPanel(contractException);
 			}
+			else if ( event instanceof Throwable ) {
+				// any other exception: show it with its stack trace in the message area
+				Throwable throwable = (Throwable) event;
+				StringWriter trace  = new StringWriter();
+				PrintWriter writer  = new PrintWriter(trace);
+				
+				throwable.printStackTrace(writer);
+				writer.flush();
+				verbose("Throwable");
+				_mainFrame.handleMessage("Exception reported by monitored program: "
+					+ trace.toString());
+			}
 			else if ( event instanceof SpecificationErrorME ) {
 				SpecificationErrorME evnt = (SpecificationErrorME) event;
 
